The custom title menu has no way back to the vanilla title screen. It only falls back when a vanilla action can't be found. Players who need something that only the vanilla screen offers, such as Realms or buttons other mods add there, are stuck unless they change the config and restart. They should be able to switch to the vanilla title screen from the menu for the rest of the session.

Today `opening` swaps every exact `TitleScreen` for this screen unless `fallbackForSession` is set, the config disables it, or `m_91402_` returns true. The only thing that sets `fallbackForSession` is the `MissingNativeAction` catch in `m_7856_`. That catch sets the flag, logs a warning and opens `new TitleScreen(false)`. `opening` then lets that screen through. The menu itself copies only singleplayer, multiplayer, mods, options and quit, and builds language and accessibility. Anything else on the vanilla screen is unreachable while the custom menu is active, including Realms and buttons other mods inject into `TitleScreen`. The config switch is the only way out, and that is a heavy step for a player who just wants the vanilla screen once.

The session fallback already does exactly what a user-facing switch needs. It sets the flag so `opening` stops replacing title screens, then opens a plain vanilla one. Instead of adding a second mechanism, I pull those two steps into a small private helper. Both the catch block and a new button call it. The catch keeps its warning log, so its behaviour is unchanged except that the log line now comes before the flag is set, which makes no difference. I prefer this to writing the config from the button. A per-session choice changes no saved setting, and the custom menu returns after a restart, the same as with the automatic fallback.

I place the button in the top-right corner rather than as a new row in the column. The panel bottom in `render` is at most `top + 211`, or `top + 158` when compact. The quit row already ends at `top + 203`, or `top + 150` when compact, so another row would overflow the panel and force panel changes too. The corner sits at y 8, away from the footer and copyright drawn 12 pixels from the bottom. Even at a 320-wide GUI the column's panel ends at about x 170, so the corner button does not overlap it. Its width is the literal label's width plus 14. That matches `MenuButton`'s rule of centring labels that fit with 7 pixels spare on each side, so the label is drawn centred rather than scrolled. It reuses `row` as its height, so it follows the compact layout: 24 pixels tall on a 640x360 screen, 18 on one 200 tall. A tooltip explains that the choice lasts until the game restarts. The label is a literal, like the title and logo text in this file.

On 640x360 today the screen has seven buttons and no way out. Afterwards it has eight. Pressing the corner one sets `fallbackForSession` and shows `TitleScreen(false)`. Returning from a world later creates a new `TitleScreen`, which `opening` also leaves alone. If `buildMenu` throws while copying quit, the corner button is never added, and the catch already switches to vanilla anyway.

A test should check two things. After the corner button is pressed, `opening` no longer replaces a `TitleScreen`. When a native action is missing, the screen still falls back to vanilla and logs the same warning.

@@ -73,13 +73,17 @@
         } catch (MissingNativeAction missing) {
             // A vanilla action could not be found; use the vanilla title screen for the rest
             // of the session instead of installing a menu with a wrong or missing action.
-            fallbackForSession = true;
             LogUtils.getLogger().warn(
                     "[ralsalin] Custom title menu disabled for this session: {}",
                     missing.getMessage());
-            // This new vanilla screen passes back through opening, which now leaves it alone.
-            f_96541_.m_91152_(new TitleScreen(false));
-        }
+            useVanillaForSession();
+        }
+    }
+
+    private void useVanillaForSession() {
+        fallbackForSession = true;
+        // This new vanilla screen passes back through opening, which now leaves it alone.
+        f_96541_.m_91152_(new TitleScreen(false));
     }
 
     private void buildMenu() {
@@ -124,6 +128,16 @@
         accessibility.m_257544_(Tooltip.m_257550_(Component.m_237115_("options.accessibility.title")));
         y += row + gap;
         addNative(nativeMenu, "menu.quit", left, y, menuWidth, row, false);
+
+        // A corner button for players who want the vanilla title screen, e.g. for Realms or buttons
+        // other mods add there; the choice lasts until the game restarts.
+        String vanillaLabel = "Vanilla menu";
+        int vanillaWidth = f_96547_.m_92895_(vanillaLabel) + 14;
+        MenuButton vanilla = m_142416_(new MenuButton(this.f_96543_ - vanillaWidth - 8, 8,
+                vanillaWidth, row, Component.m_237113_(vanillaLabel),
+                b -> useVanillaForSession(), false));
+        vanilla.m_257544_(Tooltip.m_257550_(Component.m_237113_(
+                "Show the vanilla title screen until the game restarts")));
 
     }
 
